The wait between two verification codes exists only on the button of the open screen. A user who asks for a code, leaves the screen and comes back, or whose screen is recreated, finds the button free and can have another text message sent at once. The wait should hold for the same phone number and code type even when the screen is opened again. Asking too early should show the seconds that are still left instead of sending another message. Other numbers, other code types and screens that require no wait should behave as they do now.

After a successful answer, sendVerifyCode starts countDown when isSmsCodeRequired() is true, and countDown keeps the whole wait inside one interval subscription that writes to one codeView. That subscription is handed to addDisposable, so it probably ends with the activity. Nothing else records that a code has just been sent. A new instance of the screen therefore starts with an enabled button, and the next tap goes straight to RxNetworkUtils.getVCode, however recently the last code was requested.

This defeats the purpose of the wait. Closing and reopening the screen is a natural reaction when a message is slow to arrive, and that is exactly when a second request is least useful. The user may end up with two messages and no idea which code counts, and each extra message probably costs something on the server side.

The missing piece is a record of when a code was sent that outlives the activity. I keep it in the companion object as a map from a key to a time, where the key combines the code type and the phone number. A field on the activity would be lost together with the countdown, and saved instance state would cover recreation but not closing the screen and opening it again. Writing to preferences would also survive the end of the process, but that is a lot of machinery for a wait of 60 seconds, so I accept that a restarted app forgets it.

The natural place to check the record is sendVerifyCode itself, after the phone number has been validated, because only there are both number and type known. Starting the countdown as soon as a screen opens would need a new call in every subclass, and the number field may still be empty at that moment. With the check at the tap, ForgetActivity and PasswordBackupActivity gain the behaviour without any change. The button itself gives the feedback, since it immediately shows the remaining seconds.

For this, countDown has to start from something other than COUNT_DOWN. I give it a seconds parameter, which replaces the constant both in the take call and in the computation of left. A freshly sent code passes COUNT_DOWN, so that path shows the same numbers as before. A resumed wait passes what remains, and the rest of the observer needs no change.

Suppose a code is sent for a number, the screen is closed, and the same number and type are requested again 20.4 seconds later. Under the present lines the button is disabled and a second request goes out. Under the new lines the whole seconds passed are 20, secondsLeft returns 40, and countDown takes 41 ticks, starting at "40s" and reaching zero on the last one. If the second tap comes after 75 seconds, COUNT_DOWN minus 75 is negative, maxOf turns it into 0, and the request is made as it is today.

Dividing by 1000 drops the fraction, so the remaining wait is rounded up and the button is never freed too early. I use SystemClock.elapsedRealtime because a change of the device's date or time does not affect it and it keeps running while the device sleeps. The time is recorded just before the countdown starts, so once the original button is free again the recorded wait should be over too. The map is touched only in the tap handler and in the observer that already updates views, so it needs no locking. Each new entry also clears the expired ones, which keeps the map small.

Screens that do not require a wait need care. FastPaymentActivity returns false from isSmsCodeRequired and asks for "FORGET_PASS", the same type that ForgetActivity uses. It must neither be held up by a wait that ForgetActivity started nor start one itself, so both the lookup and the recording depend on isSmsCodeRequired(). A failed answer records nothing, because it falls into the branch that only enables the button. One consequence is intended: a user who has already used a code and wants another of the same type within the minute now has to wait, even after reopening the screen.

A test should pin down that a second request for the same number and type within 60 seconds, made from a new activity instance, does not reach getVCode and shows the remaining seconds. It should also check that a different number, a different type, an elapsed wait and a screen with isSmsCodeRequired() returning false all still send the request. The boundary deserves its own case: at 59.9 seconds one second is left, and at exactly 60 seconds none is.

@@ -1,5 +1,6 @@
 package com.prinolio.shunxiu.mantenance.home.andriod.base
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -25,7 +26,9 @@
     /**
      * Asks for a code of the given type ("LOGIN", "FORGET_PASS", "BIND_MOBILE", "FORGET_PAY_PASS")
      * for the number in phoneEdit. A number that is not a phone number is refused before any
-     * request.
+     * request. Where a sent code must be waited for, asking again too early for the same number and
+     * type sends no request either, even from a screen that was opened anew: the button then counts
+     * down the seconds that are left.
      */
     fun sendVerifyCode(codeView: TextView, phoneEdit: EditText, type: String) {
         val mobile = getInputText(phoneEdit)
@@ -34,6 +37,13 @@
             return
         }
         codeView.isEnabled = false
+        val key = "$type:$mobile"
+        val left = if (isSmsCodeRequired()) secondsLeft(key) else 0L
+        if (left > 0) {
+            // an earlier instance of the screen has asked for this code already
+            countDown(codeView, left)
+            return
+        }
         RxNetworkUtils.getVCode(mobile, type).subscribe(object : NetworkObserver<ApiResponse<String>>(this) {
             override fun hideUi() {
             }
@@ -41,7 +51,8 @@
             override fun onRxNext(t: ApiResponse<String>) {
                 showToast(t.msg)
                 if (t.isSuccess() && isSmsCodeRequired()) {
-                    countDown(codeView)
+                    rememberSent(key)
+                    countDown(codeView, COUNT_DOWN)
                 } else {
                     codeView.isEnabled = true
                 }
@@ -54,18 +65,19 @@
     }
 
     /**
-     * Shows the seconds left on the button, e.g. "59s", then its old text again.
+     * Shows the seconds left on the button, e.g. "59s", then its old text again. The count starts
+     * at the given seconds.
      */
-    private fun countDown(codeView: TextView) {
+    private fun countDown(codeView: TextView, seconds: Long) {
         val text = codeView.text
-        RxHelper.intervalSeconds(0, 1).take(COUNT_DOWN + 1)
+        RxHelper.intervalSeconds(0, 1).take(seconds + 1)
             .subscribe(object : RxIntervalObserver<Long>() {
                 override fun onRxSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onRxNext(t: Long) {
-                    val left = COUNT_DOWN - t
+                    val left = seconds - t
                     if (left > 0) {
                         codeView.text = "${left}s"
                     } else {
@@ -83,5 +95,30 @@
 
     companion object {
         const val COUNT_DOWN = 60L
+
+        /**
+         * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, by code type
+         * and phone number. All screens share it, so that a wait goes on after its screen was
+         * closed or recreated. Only used on the main thread.
+         */
+        private val sentAt = HashMap<String, Long>()
+
+        /**
+         * Starts the wait for a code that was sent just now, and forgets the waits that are over.
+         */
+        private fun rememberSent(key: String) {
+            val now = SystemClock.elapsedRealtime()
+            sentAt.values.removeAll { now - it >= COUNT_DOWN * 1000 }
+            sentAt[key] = now
+        }
+
+        /**
+         * The seconds until another code can be asked for, rounded up, or 0 if there is no wait.
+         */
+        private fun secondsLeft(key: String): Long {
+            val sent = sentAt[key] ?: return 0L
+            val passed = (SystemClock.elapsedRealtime() - sent) / 1000
+            return maxOf(COUNT_DOWN - passed, 0L)
+        }
     }
 }
